Serializing an AMF data list to a byte array is on the path of every command, status message and data event a stream sends, yet each call starts from a tiny output buffer. A list of a few hundred bytes goes through several grow-and-copy rounds and is then copied once more into the result. Lists that are rebuilt or re-sent at similar sizes never benefit from what earlier calls learned. The serializer should allocate close to the real size up front and avoid the needless copies, without changing the bytes produced or any public signature.

Today `serialize(AMFDataContextSerialize ctx, byte[] prepend)` creates a plain `ByteArrayOutputStream` with its default capacity, wraps it in a `DataOutputStream`, writes the optional prepend and every item into it, and returns `bos.toByteArray()`. The default buffer is small, and the standard stream grows by roughly doubling, copying its contents each time. At the end, `toByteArray()` always allocates a new array of exactly `count` bytes and copies into it, even when the internal buffer is already exactly that size.

Take a list whose body comes to 600 bytes. Under the present lines the buffer goes 32, 64, 128, 256, 512, 1024: five reallocations with copies, then a sixth allocation of 600 bytes and a final copy. That happens on every call, however many times lists of that size are serialized. The stream code serializes with a prepend header (`list.serialize(contextSerialize, bytes)`), so this path runs per message, and the copying adds to both allocation rate and CPU.

What I want is a per-instance size hint. After each serialization I record how many body bytes were written, not counting the prepend, in a new `serializedSizeHint` field. The next call sizes the buffer at hint plus prepend length. With no hint yet, it falls back to a modest constant of 128 rather than 32, which avoids the first two growth steps for typical small command lists. For the 600-byte example, the first call grows 128, 256, 512, 1024 and then records 600. Every later call allocates exactly 600 plus the prepend and never grows.

The second half is the final copy. `ByteArrayOutputStream` exposes its protected `buf` and `count` to subclasses, so a small private static subclass can hand back the internal array when `count == buf.length` and otherwise fall back to `toByteArray()`. Returning the internal array is safe here because the stream is a local that nobody else holds, and it is discarded as soon as the method returns. I give that method its own name instead of overriding `toByteArray()`, so the standard contract of the stream stays intact. When the hint is exact, the 600-byte case becomes a single allocation and no copies. When the hint is too large, for example because the list shrank, the fallback copies exactly as today. When it is too small, the buffer grows from a better starting point than now.

Deserialization can seed the hint too. A list decoded from N bytes usually re-serializes to about N bytes, probably exactly when nothing changes, as with metadata that is received and passed on. So I remember `inBuf.position()` before the loop and store the consumed byte count once the loop finishes normally. If decoding throws, the catch block is reached before that assignment and the hint stays as it was. A list that was never serialized or deserialized keeps a hint of 0 and uses the default. I only store a body size greater than zero, so an empty list or a failed serialization that wrote nothing does not wipe out a useful hint.

The `DataOutputStream` variant of `serialize` also walks the items with a `ListIterator`. That allocates an iterator per call, and every step goes through the iterator's modification checks. The backing list is always the `ArrayList` created in the field initializer, so an indexed loop over `items.size()` with `items.get(i)` does the same walk without the allocation. The AMF3 switch logic inside the loop is untouched. `ctx.getObjectEncoding()` is still compared against `targetEncoding` for every item, because each iteration resets the encoding to 0 afterwards, so that check cannot be hoisted. One behavioural nuance is that mutating the list through `getValue()` in the middle of a serialization would no longer raise a `ConcurrentModificationException` and log it. Nothing in the program does that, and the size is read once before the loop.

I considered estimating sizes by walking the items and asking each for its encoded length. `AMFData` has no such method, and adding one would spread the work across every sibling class. It would also double the walk over nested objects. A learned hint costs one int per list and needs nothing outside this class. Keeping a reusable buffer on the instance would save even more, but the returned array escapes to callers, who keep it, so sharing it would be wrong.

The hint field is written without synchronization. That is acceptable because it is only ever a sizing hint and int writes are atomic. A stale value just means one extra grow or one extra copy, never wrong output. The bytes produced do not change at all: the same prepend, the same switch markers and the same item encodings go into the stream in the same order. Only the buffer they land in is sized differently, so no wire format or caller expectation moves.

A test should pin down that repeated `serialize()` calls on the same list return byte-identical arrays. That includes the second call, where the exact-fit path returns the internal buffer. The test should also check that two successive results are distinct array instances, so callers never share storage. With a prepend, the result must still start with the prepend bytes and have the length of prepend plus body. A list deserialized from a buffer and serialized again should still round-trip to equal bytes, as the existing tests for `getDouble`, `getBoolean` and `getDate` already suggest.

@@ -17,6 +17,11 @@
 {
 	private List items = new ArrayList();
 
+	private static final int DEFAULT_SERIALIZE_SIZE = 128;
+
+	// expected body size of the next serialization, learned from the last one
+	private int serializedSizeHint = 0;
+
 	public AMFDataList()
 	{
 		type = 0x0A;
@@ -264,6 +269,7 @@
 
 	public void deserialize(ByteBuffer inBuf, AMFDataContextDeserialize ctx)
 	{
+		int startPos = inBuf.position();
 		try
 		{
 			while (inBuf.hasRemaining())
@@ -279,6 +285,9 @@
 				}
 				ctx.setObjectEncoding(0);
 			}
+			int consumed = inBuf.position() - startPos;
+			if (consumed > 0)
+				serializedSizeHint = consumed;
 		}
 		catch (Exception e)
 		{
@@ -317,11 +326,11 @@
 
 			int targetEncoding = ctx.getTargetEncoding();
 
-			ListIterator itr = items.listIterator();
+			int count = items.size();
 			AMFData item;
-			while (itr.hasNext())
-			{
-				item = (AMFData) itr.next();
+			for (int i = 0; i < count; i++)
+			{
+				item = (AMFData) items.get(i);
 
 				if (ctx.getObjectEncoding() < targetEncoding)
 				{
@@ -361,10 +370,15 @@
 
 	public byte[] serialize(AMFDataContextSerialize ctx, byte[] prepend)
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int prependLen = (prepend != null) ? prepend.length : 0;
+		int initialSize = (serializedSizeHint > 0) ? serializedSizeHint : DEFAULT_SERIALIZE_SIZE;
+		SizedOutputStream bos = new SizedOutputStream(initialSize + prependLen);
 		DataOutputStream dos = new DataOutputStream(bos);
 		serialize(dos, ctx, prepend);
-		return bos.toByteArray();
+		int bodySize = bos.size() - prependLen;
+		if (bodySize > 0)
+			serializedSizeHint = bodySize;
+		return bos.getBytes();
 	}
 
 	public Object getValue()
@@ -393,4 +407,20 @@
 		}
 		return buf.toString();
 	}
+
+	private static class SizedOutputStream extends ByteArrayOutputStream
+	{
+		public SizedOutputStream(int size)
+		{
+			super(size);
+		}
+
+		// hands out the internal buffer when it is an exact fit, the stream is not reused
+		public byte[] getBytes()
+		{
+			if (count == buf.length)
+				return buf;
+			return toByteArray();
+		}
+	}
 }
